The rate dialog appears on the very first call, before the user has had any chance to try the app, and then on every later call until the user taps the rate button. "Remind me later" brings it straight back next time, and there is no way to say no for good. This makes the prompt nag rather than ask. The dialog should wait until the app has been launched several times over a few days. Reminding later should restart that wait. A clear way to decline permanently is needed too. Users who already rated must never see it again.

Today showRateDialog opens the "apprater" preferences, takes a fresh editor into the static field, and builds and shows the dialog whenever the "dontshowagain" boolean is false. Nothing else gates it. The caller invokes it with the activity as context, probably on every start. So a user who has just installed the app sees the dialog at once. The only ways to react are to rate, which sets the flag, or to dismiss. The "Remind me later" listener does nothing but dismiss, so the same dialog returns on the next call, with no pause at all.

The root of it is that the code keeps no memory of how long or how often the app has been used. The one stored value records a final decision, and only the rate button can make that decision. I want the gate to depend on usage: a minimum number of launches and a minimum number of days since counting began. Alongside that I want a third button that records a permanent "no".

I count each call to showRateDialog as one launch. That fits how it is already used: the caller runs it at startup and it already fetches the preferences each time. Each call reads a "launch_count" long, adds one and writes it back. It also writes a "date_firstlaunch" long holding the current time in milliseconds when that value is still 0. Both go through the editor the method already creates, and one commit saves them before any dialog logic runs. The dialog is then built only when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT days. I set these to 5 launches and 3 days. Three days work out to 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and I compute that with a long literal so the product cannot overflow int arithmetic.

The existing "dontshowagain" flag keeps its key and meaning, so anyone who already rated stays opted out. That check now comes first as an early return, so opted-out users never have counters written for them. The dialog body stays inside a single if block with the same indentation. Apart from the buttons, only the condition of that block changes.

For "Remind me later" I reset "launch_count" to 0 and set "date_firstlaunch" to now, then dismiss. The next call brings the count to 1 with a non-zero start date, so the user gets another full period of five launches and three days. A simpler way would leave the counters alone, but then the thresholds would already be met and the dialog would reappear on every call. That is the nagging I am trying to remove. The new "No, thanks" button sets "dontshowagain" to true and dismisses, the same as the rate button but without opening the store.

Two buttons now write the same flag, so I pull that write into a small private static neverShowAgain helper. It keeps the existing null check on the shared editor and the commit. The rate listener calls openMarket and then the helper, so its order stays the same: the store opens, or the no-store message appears, and then the flag is saved. openMarket itself does not change. The static editor stays as it is. Its comment about being replaced on each call is still accurate, and the listeners rely on that. The header comment at the top of the file describes the old gating and the old "only dismisses" button, so I rewrite it to cover counting, the thresholds, all three buttons, and what each one saves.

Some examples. On a fresh install the current code shows the dialog on the first call. With the new lines that first call stores launch_count 1 and the current time as date_firstlaunch. Since 1 is less than 5, nothing is shown. Now take a fifth call two days after the first: the count is 5, but two days is less than three, so still nothing. A sixth call four days after the first passes both tests, with count 6 ≥ 5 and elapsed time ≥ 259,200,000 ms, so the dialog appears. If the user then taps "Remind me later", the counters become 0 and now. The call after that stores count 1 and shows nothing.

Edge cases. Existing users without the flag have no counters yet, so they start fresh with a date_firstlaunch taken on their first call after this update. They see the prompt again only after the full period, which is acceptable. If the device clock moves backwards, the time test just keeps failing until real time catches up, and nothing breaks. The new keys are longs under names that do not exist yet, so reading them with getLong cannot clash with stored data. The commit happens on every call that gets past the flag check, a small synchronous write on a tiny preferences file that the method was already opening. The MainActivity call stays the same, with the same signature and return type. The difference it sees is that the dialog shows less often, and that is the intended difference.

A test should pin down several things. The first four calls never show the dialog whatever the clock says. Five or more calls within three days still show nothing. Once both thresholds are met the dialog appears. "Remind me later" resets the counters, so the next call does not show it. "No, thanks" and the rate button both leave "dontshowagain" true, and later calls then return early without touching the counters. A preferences file that already has "dontshowagain" true must never produce a dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a rate-this-app dialog until the user chooses to rate, and opens the store page for this
- * app's package. showRateDialog reads a flag from the private "apprater" preferences and builds
- * the dialog in code only while that flag is unset. The rate button opens the store and then sets
- * the flag through the static editor, so later calls skip the dialog. The other button only
- * dismisses it.
+ * Shows a rate-this-app dialog once the app has been used for a while, and opens the store page
+ * for this app's package. showRateDialog counts each call as a launch in the private "apprater"
+ * preferences, remembering when counting began, and builds the dialog in code only when enough
+ * launches and days have passed and the "dontshowagain" flag is unset. The rate button opens the
+ * store and then sets the flag through the static editor; "No, thanks" sets it without opening the
+ * store. Either way later calls skip the dialog. "Remind me later" restarts the count, so the
+ * dialog waits for another full period.
  */
 package com.a1.quiz.islamic.free;
 
@@ -29,6 +31,11 @@
 	 */
 	static SharedPreferences.Editor editor;
 
+	/** The dialog is offered only after at least this many calls to showRateDialog... */
+	static final int LAUNCHES_UNTIL_PROMPT = 5;
+	/** ...and at least this many days after the first counted call. */
+	static final int DAYS_UNTIL_PROMPT = 3;
+
 	/** If no installed app handles the market: scheme, the user is told so. */
 	public static void openMarket(Context context) {
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -40,13 +47,36 @@
 		}
 	}
 
+	/** Saves through the current editor that the dialog is never to be shown again. */
+	private static void neverShowAgain() {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
 	public static void showRateDialog(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		// Only this flag gates the dialog, so "Remind me later" leaves it unset and the dialog
-		// appears again on the next call.
-		if (!prefs.getBoolean("dontshowagain", false)) {
+		// Once the user has rated or declined, nothing is counted or shown any more.
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return;
+		}
+
+		// Every call counts as one launch; the first call also records when counting started.
+		long launchCount = prefs.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launchCount);
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", firstLaunch);
+		}
+		editor.commit();
+
+		// "Remind me later" restarts both counters, so the dialog waits for another full period.
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 
 			final Dialog dialog = new Dialog(context);
 			dialog.setTitle("Rate " + context.getResources().getString(R.string.app_name));
@@ -67,10 +97,7 @@
 				public void onClick(View v) {
 					// The market is opened, or the user told that there is none, then the flag is saved.
 					openMarket(context);
-					if (editor != null) {
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
-					}
+					neverShowAgain();
 					dialog.dismiss();
 				}
 			});		
@@ -81,10 +108,26 @@
 			b2.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					if (editor != null) {
+						editor.putLong("launch_count", 0);
+						editor.putLong("date_firstlaunch", System.currentTimeMillis());
+						editor.commit();
+					}
 					dialog.dismiss();
 				}
 			});		
 			ll.addView(b2);
+
+			Button b3 = new Button(context);
+			b3.setText("No, thanks");
+			b3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					neverShowAgain();
+					dialog.dismiss();
+				}
+			});
+			ll.addView(b3);
 
 			dialog.setContentView(ll);        
 			dialog.show();
